The test device only knows one launch rule: a singleTop activity already on top gets the new intent. Every other start piles a fresh instance on the stack. Android does more than that. An intent with FLAG_ACTIVITY_CLEAR_TOP, an activity declared singleTask or singleInstance, and the FLAG_ACTIVITY_SINGLE_TOP intent flag all change what happens. Under Robolectric, flows such as "go home" from deep inside the app leave duplicates and stale activities behind, so tests can pass or fail for the wrong reason. The device should follow these rules, and tests should be able to see the resulting back stack.

Today `open` works out the highest activity that is not finishing and looks up the `ActivityInfo` of the intent's component. It delivers the intent through `newIntent` only when the launch mode is `LAUNCH_SINGLE_TOP` and that top activity has the same class name. In every other case it pauses the real top of the stack and builds a new activity with `setup()`. The class comment promises to play Android's activity manager, but that comment also mentions only the singleTop case, and that is the limit of it.

The gap is real for an app that navigates back to a screen it already has. Take a stack of A, B, C, where A is the launcher activity and is declared singleTop. Some code starts A with FLAG_ACTIVITY_CLEAR_TOP. The present lines compare A with C, find no match, pause C and build a second A. The stack becomes A, B, C, A, with four live activities and two instances of A. On a device, B and C would finish and the existing A would get the intent and resume, leaving just A. With a Flutter engine cached under one id, a second host activity attached to the same engine is exactly the kind of state a test should never reach by accident.

The same happens for activities declared singleTask or singleInstance, which Android never duplicates within a task. It also happens for the FLAG_ACTIVITY_SINGLE_TOP intent flag, which asks for singleTop behaviour without the manifest saying so. The present check reads only `info.launchMode` and ignores `intent.getFlags()` entirely.

I want the rules in the order Android applies them. First come two booleans. The intent counts as singleTop if the manifest says so or if the flag is set. It counts as singleTask for `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE`. I treat singleInstance like singleTask, since this device models a single stack and has no second task to put it in. The first check stays where it is but widens: if the highest unfinished activity is of the requested class and the start is singleTop or singleTask, it gets `newIntent` and nothing else happens. That keeps today's behaviour for a singleTop activity on top unchanged, including the existing quirk of skipping finishing activities only while `top > 0`.

Next, for singleTask or FLAG_ACTIVITY_CLEAR_TOP, I look for the highest unfinished instance of the class anywhere in the stack. If one exists and the start is singleTop or singleTask, everything above it is cleared, and then it gets `newIntent` and `resume`. If one exists and the start is plain standard with CLEAR_TOP, Android finishes that instance as well and creates a fresh one, so the clearing goes one position lower and a new activity is built. If no instance exists, the flags have nothing to clear and the start falls through to the old path of pausing the top and building.

For the clearing itself I considered the tempting route of calling `finish()` on the activities above and letting `settle` remove them. I reject it. The removal loop in `settle` pauses a finishing activity that is on top, destroys it, and resumes whatever lies below, even if that one is finishing too. With two activities to clear, the middle one would be resumed and paused for nothing, and the target would be resumed by `settle` before it received the intent. Android's order is the reverse. So the clearing happens directly: pause the real top once, then from the top down drop each activity from the list, mark it finished and destroy it. Anything those destroys start is still picked up by the next round of `settle`, because `open` is always called from `start` or from `settle`, and both settle afterwards.

The resume in the singleTop/singleTask branch has to be safe against a double resume. The found instance is the highest unfinished one of that class. If it were the highest unfinished activity overall, the first check would already have taken it. The one exception is when position 0 is finishing, but then the search skips it. So in that branch something always lies above the target. The target was paused when it was covered, and the clearing pauses the real top exactly once. In the standard branch, clearing from one below the target always removes at least the target, so the pause there is also issued exactly once.

Building an activity now happens in two places, so it moves into a small helper. That helper carries the unchecked cast and its `@SuppressWarnings`, which `open` no longer needs. The search also becomes a helper, because a class name is compared against unfinished entries from the top down. The error handling stays the same: any failure in `open` still comes out as `IllegalStateException` with "can't start " and the intent.

Existing uses keep working. `launch` starts the launcher intent on an empty stack, where nothing can be found or cleared. A test that gets the same main activity back from `start` when it taps into it must today be relying on main being singleTop and on top, and that case takes the same first branch as before. If such an intent also carries CLEAR_TOP or SINGLE_TOP, the result is still `newIntent` on the same instance. I deliberately leave FLAG_ACTIVITY_CLEAR_TASK out of this round. A notification intent carrying it would turn a passing `assertSame` into a failure, and that deserves its own decision.

Tests need to see the stack to check any of this, and `top()` only shows one end of it. So there is a public accessor that returns the activities bottom first. It includes finishing ones until `settle` destroys them, because that is what the stack holds between rounds. It returns a fresh list, so callers cannot disturb the controllers.

Under the new lines, the A, B, C example with a singleTop A and a CLEAR_TOP intent goes like this. C is paused. C and B are finished and destroyed in that order. A gets the intent and is resumed, and the accessor reports a single A, which is also `top()`. With A standard and the same intent, the clearing goes one lower: C, B and A are all destroyed and a new A is built. The accessor again reports one A, but `top()` is no longer the old instance. If the stack is A, B and the intent to A carries no flags, nothing changes from today: B is paused and a second A is built on top.

What a test should pin down follows from those cases. CLEAR_TOP to a singleTop activity below keeps the same instance and empties the stack above it. CLEAR_TOP to a standard activity yields one new instance. A singleTask start to an activity in the middle behaves like the singleTop case even without flags. The SINGLE_TOP flag on a standard activity already on top keeps the instance. A flagless start still stacks a duplicate, as it does now.

The class comment is the last piece. It names only the singleTop rule, and it becomes false by omission once the device also clears for CLEAR_TOP and singleTask. It is rewritten to list the rules the device now follows, and `open` gets a comment of its own saying the same.

@@ -26,8 +26,11 @@
 
 /**
  * Plays Android's activity manager for the app under Robolectric: it starts the activities the app
- * asks for (a singleTop activity on top, finishing ones aside, gets the intent through onNewIntent), and pauses,
- * destroys and resumes them as they are covered, finish and are uncovered.
+ * asks for, and pauses, destroys and resumes them as they are covered, finish and are uncovered.
+ * A singleTop (by launch mode or by intent flag) or singleTask activity on top, finishing ones aside, gets the
+ * intent through onNewIntent. A start with FLAG_ACTIVITY_CLEAR_TOP, or of a singleTask or singleInstance
+ * activity, that is already on the stack clears the activities above it: a singleTop or singleTask one then gets
+ * the intent and is resumed, a standard one is replaced by a new instance.
  */
 public final class Device {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -47,6 +50,15 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the stack, bottom first; finishing ones stay until they are destroyed. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Finishes every activity (the app closes). */
@@ -91,7 +103,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Starts the intent's activity as Android would, following its launch mode and the intent's flags. */
     private void open(Intent intent) {
         try {
             int top = stack.size() - 1;
@@ -99,17 +111,65 @@
                 top--;
             }
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            if (top >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+            int flags = intent.getFlags();
+            boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            if (top >= 0 && (singleTop || singleTask)
                     && stack.get(top).get().getClass().getName().equals(info.name)) {
                 stack.get(top).newIntent(intent);
                 return;
             }
+            int found = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(info.name) : -1;
+            if (found >= 0 && (singleTop || singleTask)) {
+                // The activities above it finish; it gets the intent and is uncovered.
+                clearAbove(found);
+                stack.get(found).newIntent(intent);
+                stack.get(found).resume();
+                return;
+            }
+            if (found >= 0) {
+                // A standard activity finishes as well, and a new instance takes its place.
+                clearAbove(found - 1);
+                add(info, intent);
+                return;
+            }
             if (top >= 0) {
                 stack.get(stack.size() - 1).pause();
             }
-            stack.add(Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup());
+            add(info, intent);
         } catch (Exception e) {
             throw new IllegalStateException("can't start " + intent, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void add(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        stack.add(Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup());
+    }
+
+    /** The position of the highest activity of the named class that is not finishing, or -1. */
+    private int find(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pauses the top activity, then finishes and destroys every activity above the given position. */
+    private void clearAbove(int index) {
+        if (index >= stack.size() - 1) {
+            return;
+        }
+        stack.get(stack.size() - 1).pause();
+        while (stack.size() - 1 > index) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.get().finish();
+            gone.destroy();
         }
     }
 
